When two list-page loads for the suspense list overlap, for example after quick repeated pull-ups, their results can get mixed up. One load can end up reading the other load's page, so one page shows up twice and the other never appears. The items of the two pages can also end up interleaved in the pending list. Each load should always take its items from the page it downloaded itself. It should hand that page's items to the list together, so overlapping loads cannot corrupt each other's results.

Today `parseHtml` does not keep what it parses in locals. It writes the parsed jsoup document straight into the fragment through `SuspenseFragment.setDocument`. On the next line it reads it back with `SuspenseFragment.getDocument(host)` and selects the links from whatever comes back. It then stores the selection with `setElements` and reads that back with `getElements` to drive the loop. Each `VodItem` goes straight into `SuspenseFragment.getItems(host)` as soon as it is built. The fragment queues these tasks on an executor with `executor.execute(new RefreshFetchTask(listener))`. If that executor has more than one thread, or a second task starts while one is still parsing, two `run` calls can be inside `parseHtml` together.

The weakness is the round trip through shared fields. Between `setDocument` and the `getDocument(...).select` that follows, another task can store its own document. The first task then selects the other task's links. The same gap exists between `setElements` and `getElements`. Take task A for page 3 and task B for page 4. Under the current lines, A stores page 3 and B stores page 4. If B's store lands before A's read, A selects page 4's anchors. Page 4's items are then added twice and page 3's are never added. Even when the reads do line up, both loops call `add` on the same pending list one item at a time. So A's and B's items can alternate in the list instead of appearing page by page.

My fix is to parse into a local `Document` and select into a local `Elements`. The loop runs over those locals, and the `VodItem`s are collected into a local `List` first. Only after the page has been read completely do I store the document and elements on the fragment, as before, so anything that reads them still finds the last parsed page. Then I hand the whole batch to the pending list with one `addAll`. That call runs inside a `synchronized` block on the list that `getItems` returns. Two tasks therefore cannot add at the same time, and each page's items stay together. With the new lines, A always selects from page 3 and B from page 4. The pending list then holds all of page 3's items followed by all of page 4's, or the other way round, but never a mix and never one page twice.

I considered dropping the fragment fields altogether, since nothing in this task needs them once the values are local. But the fragment keeps setters and getters for them, and other code probably reads them. So I keep storing them and only change when that happens. I also considered locking the whole of `parseHtml` on the fragment. That would also serialise the Jsoup parsing and selecting, which are the slow part and need no shared state once everything is local. Locking only the hand-over is narrower and enough.

The lock only helps against other tasks. The code that drains the pending list, probably `UpdateHandler` on the main thread, most likely does not lock on the same object, so that side stays as it is. What improves is that the list now receives a page in one step instead of a trickle of single adds. The lock also assumes `getItems` returns the same list object every time. The existing comment says it returns `pendingItems`, so that is probably the case, but it still has to be checked. The `addAll` call assumes that object is a collection, which its use with `add` suggests.

The edge cases stay as they are. If the selector matches nothing, the local list is empty and `addAll` adds nothing. The fragment's elements are still replaced by an empty selection, just as today. If the request fails or is not successful, `parseHtml` is never called and the fragment fields are left alone. The handler message is still sent afterwards in either case, because `run` is untouched. The per-element handling is also unchanged: title, poster with its `https` to `http` replacement, note text and `href` are read exactly as before.

Beyond `parseHtml`, the imports need `Document`, `Elements`, `ArrayList` and `List`. The file header says the document and elements are shared fragment state rather than locals, which becomes false, so I reword it. I also move the comment about `getItems` returning `pendingItems` to where the batch is handed over.

A test should drive `parseHtml` on two tasks for different pages of HTML, with their parsing interleaved. It should check that each page's items land in the pending list exactly once and next to each other. It should also check that the fragment's document and elements are one of the two parsed pages once both tasks finish.

@@ -1,8 +1,8 @@
 /*
  * Downloads one list page for SuspenseFragment, turns each matched link into a VodItem and adds it
- * to the fragment's pending list, then signals the fragment's handler with what 0. The jsoup
- * document and selected elements are stored on the fragment itself, so they are shared fragment
- * state rather than locals.
+ * to the fragment's pending list, then signals the fragment's handler with what 0. Each task parses
+ * into its own jsoup document and selected elements and stores them on the fragment only after the
+ * page is read, so overlapping tasks cannot swap each other's page out.
  */
 package app.anime.ui;
 
@@ -13,8 +13,13 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 import sites.Route;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.home.core.model.VodItem;
 
@@ -57,11 +62,13 @@
         host.handler.sendEmptyMessage(0);
     }
     public final void parseHtml(String html){
-        // Document and elements are written to the fragment, then read back for the loop.
-        SuspenseFragment.setDocument(host, Jsoup.parse(html));
-        SuspenseFragment.setElements(host, SuspenseFragment.getDocument(host).select("body > div:nth-child(2) > div > div.hy-layout.clearfix > div.hy-video-list > div > ul > li.col-md-2.col-sm-3.col-xs-4 > a"));
+        // Document and elements stay local while parsing, so another task running at the same time
+        // cannot replace them between parsing and selecting.
+        Document document = Jsoup.parse(html);
+        Elements elements = document.select("body > div:nth-child(2) > div > div.hy-layout.clearfix > div.hy-video-list > div > ul > li.col-md-2.col-sm-3.col-xs-4 > a");
+        List<VodItem> parsed = new ArrayList<>();
 
-        for (Element element : SuspenseFragment.getElements(host)) {
+        for (Element element : elements) {
             String title = element.attr("title");
             String poster = element.attr("data-original");
             // Every "https" in the poster address becomes "http".
@@ -76,8 +83,16 @@
             movie.title = title;
             movie.link = url;
             movie.note = type;
-            // getItems returns pendingItems, so these results appear once UpdateHandler adds them.
-            SuspenseFragment.getItems(host).add(movie);
+            parsed.add(movie);
+        }
+
+        // The fragment still keeps the last parsed page, but only once it has been fully read.
+        SuspenseFragment.setDocument(host, document);
+        SuspenseFragment.setElements(host, elements);
+        // The whole page is handed over in one step, so overlapping tasks cannot interleave their
+        // items. getItems returns pendingItems, so these results appear once UpdateHandler adds them.
+        synchronized (SuspenseFragment.getItems(host)) {
+            SuspenseFragment.getItems(host).addAll(parsed);
         }
     }
     /**
